The index-based calls on the Java list (activating, selecting or deselecting by index, and selecting or deselecting a range) send whatever integers they are given straight to the native control. Negative or out-of-range indices and reversed ranges are never caught. Any failure then depends on how the native side treats them, and a multi-index selection can be half applied before that happens. Indices should be checked against the list's current item count before anything is sent. Bad input should fail with a clear GeneralLeanFtException that names the offending index or range. Valid calls should send exactly what they send today.

Today every index-taking operation in this class turns its integers into native arguments with no look at the list itself. activateItem(int) sends "#" plus the index to the native "Activate" method. select(int...) and deselect(int...) box the ints and pass them to ContainerHelper.executeOnItemsCollection with an anonymous transformer that prefixes each one with "#". selectRange and deselectRange send "#" plus each end to "SelectRange" or "DeselectRange". The comment on selectRange says outright that the order and bounds of the two values are not checked.

That leaves a real gap. A caller who passes -1, or an index equal to the item count, gets "#-1" or "#3" on the wire. What happens next is up to the native control. It might throw a vague error, quietly do nothing, or clamp. For select(int...) it is worse. The collection helper works through the indices in turn, so select(0, 1, 9) on a three-item list probably applies the first two before the native call for "#9" fails. The control is left in a state the caller never asked for.

The fix I want is validation at the point where this class already knows it is dealing with indices. I do not want to change the native protocol. Valid indices must still go out as "#n", exactly as now, because the native methods expect that form. Only inputs that could never name an item should be stopped, and the exception message should say which index failed and why.

For the bound I use the item count read from the "items count" real-object property, through the same getRealObjectPropertyAsIntegerFromNumericString call the class already uses. The lower bound comes from getMinimumItemIndex() rather than a literal 0. The class already states its lowest valid index through that method, and the check should follow it. An index is valid when it is at least the minimum and below minimum plus count. An empty list therefore rejects every index, which is right, since there is nothing to activate or select.

The checks go inside each action's invoke, not before operationExecutionWrapper.executeWithEvents is called. The invoke body is where the native calls are made today. A failure there probably travels the same path through the wrapper and its events as a native failure would, so callers do not see a second, different failure channel. It also means the count is read when the operation actually runs, not earlier.

For the multi-index methods, all indices are checked before the first native call. That is the main gain over relying on the native side: one bad index now leaves the selection untouched instead of half-changed. The count is read once per call and every index is compared against it, so a long index list does not cause a property read per element.

For the ranges I check order first and then both ends against the count. I reject a start greater than the end rather than swapping the two. Swapping would silently send something the caller did not write. Rejecting states the contract plainly, and callers who want the reverse can pass it in order. selectRange(2, 2) is an equal pair and stays allowed, because the test is strictly greater than.

Two small pieces of shared machinery come with this. The "#n" encoding now appears in seven places, written out by hand, plus once more in ListItemToStringTransformer. I am giving it a single private constant for the prefix and a static helper that builds the native index string. The two identical anonymous Integer transformers in select(int...) and deselect(int...) become one private static transformer class next to the existing ListItem one, and it uses the same helper. This also keeps the validation and the encoding side by side at the bottom of the class, where the helpers live. ListItemToStringTransformer keeps its logic and its output; only its literal "#" becomes the constant. It still calls toString on the identifier, since that identifier is not guaranteed to be an Integer.

I am deliberately not validating ListItem-based calls or the getItemText and getItemIndex paths. ListItem identifiers usually come from this list, through getItems or getSelectedItems. The String and Integer lookups in getItemText and getItemIndex already ask the native side about the item, so they surface an invalid identifier on their own. Literal-based calls carry no index at all. The scope is exactly the five entry points that take raw ints.

There is one edge I have to keep as it is. If someone passes a null int array to select or deselect, ArrayUtils.toObject probably returns null, and today that null flows on into the collection helper. The index check returns at once for a null or empty array. Whatever happens today with null or with no indices keeps happening, and an empty call does not cost an extra property read.

Some examples, for a three-item list whose minimum index is 0. select(3) today sends "#3" through the Select or ExtendSelect native methods. After the change it throws "item index 3 is out of range; the list has 3 items starting at index 0", and nothing is sent. selectRange(2, 0) today sends "#2" and "#0" to "SelectRange". Afterwards it throws "start index 2 is greater than end index 0". selectRange(0, 2) and deselect(1, 2) send exactly "#0", "#2" and "#1", "#2" as before.

The comments have to follow. The selectRange comment claiming no checks becomes false and is rewritten. deselectRange's comment now says it mirrors the checks as well as the format. The activateItem(int) and deselect(int...) comments mention the check before the existing example of the "#" form.

A test should pin down several things with a mocked native side. A valid index sends the same "#n" string as before. An index equal to the count, and a negative index, each throw GeneralLeanFtException and make no executeMethod call. In a multi-index select, one bad index means no native call at all, not a partial one. selectRange with start greater than end throws before the item count is even read. An equal-ended range passes. An empty list rejects index 0. A null or empty int array behaves as it does today.

@@ -38,6 +38,11 @@
     private static final String DESELECT_METHOD_NAME = "Deselect";
 
     /**
+     * Prefix that marks a native argument as an item index rather than an item literal.
+     */
+    private static final String INDEX_PREFIX = "#";
+
+    /**
      * Type name handed to the base class constructor for this kind of control.
      */
     static final String JavaListType= "JavaList";
@@ -96,9 +101,11 @@
     public void activateItem(int index) throws GeneralLeanFtException {
         LftAction action = new ActionHelper1Param<Integer>(index) {
             public void invoke() throws GeneralLeanFtException {
-                // Index 2 is sent as "#2", the form this class uses for every index it passes to
-                // native methods.
-                executeMethod("Activate", "#" + param1);
+                // The index is checked against the current items count before anything is sent;
+                // a valid index 2 is sent as "#2", the form this class uses for every index it
+                // passes to native methods.
+                validateIndices(param1);
+                executeMethod("Activate", toNativeIndex(param1));
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, index);
@@ -136,13 +143,11 @@
         final Integer[] itemIndicesIntegerArray = ArrayUtils.toObject(indices);
         LftAction action = new ActionHelper1Param<Integer[]>(itemIndicesIntegerArray) {
             public void invoke() throws GeneralLeanFtException {
-                // Each index is converted on its own, so deselect(1, 3) sends "#1" and "#3".
-                ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, param1, new ContainerHelper.ItemTransformer<Integer>() {
-                    @Override
-                    public Object transform(Integer item) {
-                        return "#" + item.toString();
-                    }
-                });
+                // All indices are checked before the first native call, so one bad index leaves
+                // the selection untouched. Each index is then converted on its own, so
+                // deselect(1, 3) sends "#1" and "#3".
+                validateIndices(param1);
+                ContainerHelper.executeOnItemsCollection(JavaList.this, DESELECT_METHOD_NAME, param1, new IndexToStringTransformer());
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) itemIndicesIntegerArray);
@@ -177,12 +182,9 @@
         final Integer[] itemObjectIndices = ArrayUtils.toObject(indices);
         LftAction action = new ActionHelper1Param<Integer[]>(itemObjectIndices) {
             public void invoke() throws GeneralLeanFtException {
-                ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, param1, new ContainerHelper.ItemTransformer<Integer>() {
-                    @Override
-                    public Object transform(Integer item) {
-                        return "#" + item.toString();
-                    }
-                });
+                // Checked the same way as in deselect(int...) before any index is sent.
+                validateIndices(param1);
+                ContainerHelper.executeOnItemsCollection(JavaList.this, SELECT_METHOD_NAME, EXTEND_SELECT_METHOD_NAME, param1, new IndexToStringTransformer());
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, (Object[]) itemObjectIndices);
@@ -192,9 +194,10 @@
     public void selectRange(int startIndex, int endIndex) throws GeneralLeanFtException {
         LftAction action = new ActionHelper2Params<Integer, Integer>(startIndex, endIndex) {
             public void invoke() throws GeneralLeanFtException {
-                // Both ends become index strings, so selectRange(2, 5) sends "#2" and "#5"; the
-                // order and bounds of the two values are not checked here.
-                executeMethod("SelectRange", "#" + param1, "#" + param2);
+                // The start must not be greater than the end and both must be valid item indices;
+                // then both ends become index strings, so selectRange(2, 5) sends "#2" and "#5".
+                validateRange(param1, param2);
+                executeMethod("SelectRange", toNativeIndex(param1), toNativeIndex(param2));
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, startIndex, endIndex);
@@ -204,9 +207,10 @@
     public void deselectRange(int startIndex, int endIndex) throws GeneralLeanFtException {
         LftAction action = new ActionHelper2Params<Integer, Integer>(startIndex, endIndex) {
             public void invoke() throws GeneralLeanFtException {
-                // Mirrors selectRange with the native "DeselectRange" method and the same "#"
-                // index form.
-                executeMethod("DeselectRange", "#" + param1, "#" + param2);
+                // Mirrors selectRange with the native "DeselectRange" method, the same range
+                // checks and the same "#" index form.
+                validateRange(param1, param2);
+                executeMethod("DeselectRange", toNativeIndex(param1), toNativeIndex(param2));
             }
         };
         operationExecutionWrapper.executeWithEvents(action, null, null, startIndex, endIndex);
@@ -258,6 +262,41 @@
         throw new GeneralLeanFtException("unsupported identifier type");
     }
 
+    private static String toNativeIndex(int index) {
+        // The native form of an index, e.g. 4 becomes "#4".
+        return INDEX_PREFIX + index;
+    }
+
+    private void validateIndices(Integer... indices) throws GeneralLeanFtException {
+        // Nothing to check for a missing or empty array; such calls go on exactly as before and
+        // do not read the items count.
+        if (indices == null || indices.length == 0) {
+            return;
+        }
+
+        // The count is read once so that every index is checked against the same value before
+        // any native call is made.
+        int itemsCount = getRealObjectPropertyAsIntegerFromNumericString("items count");
+        for (Integer index : indices) {
+            validateIndex(index, itemsCount);
+        }
+    }
+
+    private void validateIndex(int index, int itemsCount) throws GeneralLeanFtException {
+        int minimumIndex = getMinimumItemIndex();
+        if (index < minimumIndex || index >= minimumIndex + itemsCount) {
+            throw new GeneralLeanFtException("item index " + index + " is out of range; the list has " + itemsCount + " items starting at index " + minimumIndex);
+        }
+    }
+
+    private void validateRange(int startIndex, int endIndex) throws GeneralLeanFtException {
+        // The order is checked first, so a reversed range fails without reading the items count.
+        if (startIndex > endIndex) {
+            throw new GeneralLeanFtException("start index " + startIndex + " is greater than end index " + endIndex);
+        }
+        validateIndices(startIndex, endIndex);
+    }
+
     private static class ListItemToStringTransformer implements ContainerHelper.ItemTransformer<ListItem> {
         @Override
         public Object transform(ListItem item) {
@@ -266,7 +305,15 @@
             // "Red".
             ContainerItem containerItem = (ContainerItem)item;
             Object identifier = containerItem.getIdentifier();
-            return identifier instanceof String ? identifier.toString() : "#" + identifier.toString();
+            return identifier instanceof String ? identifier.toString() : INDEX_PREFIX + identifier.toString();
+        }
+    }
+
+    private static class IndexToStringTransformer implements ContainerHelper.ItemTransformer<Integer> {
+        @Override
+        public Object transform(Integer item) {
+            // Each index is converted on its own, so 1 gives "#1".
+            return toNativeIndex(item);
         }
     }
 }
